The list returned by asOptionsList does not keep the order of the options that were passed in. All PDF options move to the front, in whatever order the hash map yields, and every other option follows them. Wrapping a mixed list and reading it back can therefore rearrange it, possibly differently from one run to the next. We want the supplied options back in their input order, followed by any options first created through a setter, in creation order. When PDF options share a name, only the last should still come back, in its own place.

The class takes a mixed option list, offers the PDF options in it as typed properties, and hands a list back through asOptionsList. A caller who sets nothing in between reasonably expects the list that went in. The present code returns the right objects, apart from PDF options replaced by a later one of the same name, but it does not return them in the right sequence.

The cause lies in how the constructor sorts its input. An IPdfOption goes into optionsMap under its name, and anything else goes into preserveOptions. Each container knows something about its own share, but neither records where an element stood relative to the elements in the other. Once the loop ends, the interleaving of PDF and other options is lost, and asOptionsList has no way to restore it.

There is a second loss inside the PDF share. optionsMap is a plain HashMap, so its values come out in bucket order, not in the order of the put calls. That order depends on the hash codes of the names. If the name objects inherit the identity hash from Object, which still has to be checked, the order can even differ between two runs of the same program on the same input.

Take an input of X, P, Y, Q, where X and Y are not PDF options and P and Q are PDF options with different names. The present asOptionsList copies the map values first and then adds preserveOptions, so it gives P, Q, X, Y or Q, P, X, Y, depending on the hashes. X was first on the way in and is third on the way out. Neither possible result matches the input.

Changing HashMap to LinkedHashMap and stopping there is tempting, because it is a single word. It makes the result repeatable, but the example still comes back as P, Q, X, Y, with the PDF options pulled to the front. Since the complaint is about the order of the whole list, that solves only half of it. I do need the LinkedHashMap, but for another purpose.

What I want is a list that records the supplied options, PDF or not, exactly as they arrive, with the map serving as an index by name beside it. So preserveOptions gives way to suppliedOptions, and the loop adds every element to it whatever its type. Null elements fail the instanceof test and go straight into the list, so they also keep their place instead of moving behind the PDF options.

Shared names need care. Today the second put under a name overwrites the first, so the earlier option disappears from the result, and the constructor comment says so. I keep that rule, because returning both would hand back an option that the getters no longer consult. Map.put returns the previous value, so when it is not null I take that object out of suppliedOptions before adding the new one.

The removal goes by identity and not through List.remove(Object), which relies on equals. I do not know how the option classes define equality, and an option that merely compares equal must not be taken out in place of the one that was replaced. A small private method, dropSuppliedOption, walks the list and removes the first element that is the same reference. It also covers one PDF option object appearing twice in the input: it comes back once, as it does now.

For an input of P1, X, P2, where P1 and P2 carry the same name, the present code returns P2, X, because the map holds only P2 and its values come first. Under the new code P1 enters the list, X follows, and then the put for P2 returns P1, which is dropped before P2 is added. The result is X, P2. The surviving option stays where the caller placed it instead of taking over the earlier position.

Next come the options that a setter creates. The class comment says that a setter creates its option on first use and updates that same object afterwards. Created options are found in optionsMap but were never in the input, so asOptionsList has to append them. I could have every setter register its new option in the list as well, but that spreads the bookkeeping over all of them, and one forgotten call would silently lose an option from the output.

This is where LinkedHashMap earns its place. It iterates in the order in which keys were first inserted, and putting a value under an existing key does not move that key. After the constructor loop, the entries present are exactly the supplied PDF names, and I store their number in suppliedPdfOptionCount. Anything a setter creates later lands behind them. asOptionsList then copies suppliedOptions and appends only the map values whose position is at or beyond that count.

With X, P, Y, Q the count is 2. If a setter then creates R, the map iterates P, Q, R at positions 0, 1 and 2, and only R passes the comparison, so the result is X, P, Y, Q, R. Today R can fall anywhere among the PDF options and still comes ahead of X and Y. The class also has a constructor without arguments, and there the count keeps its initial 0, so every created option is returned in creation order. An updated option is the same object in both places, so its new value shows without moving it.

The factory, CognosFactoryImpl, builds instances with both constructors, and their signatures stay as they are, as does that of asOptionsList. A fresh list is still built on every call, sharing its option objects. The one thing a caller notices is the sequence. Code that relies on PDF options coming first would be affected, though that is an unlikely thing to rely on while their own order is unspecified. Whether the server attaches meaning to the order is probably not settled here either, and returning the caller's order is the safest answer.

A test should pin down the order by reference, not only by content. It should cover a mixed list with a null element coming back unchanged, two PDF options with one name yielding only the later in its own place, and a supplied option changed through its setter staying put. It should also check that two options created through setters follow the supplied ones in call order. Several PDF options in one input make an accidental pass through favourable hashing less likely. The comments on the class, the fields, the constructor and asOptionsList describe the old storage, so I bring them into line.

@@ -1,7 +1,8 @@
 /*
  * Exposes PDF options from a mixed option list as typed properties: six Boolean permissions, a
- * print quality enum and two password strings. PDF options are stored in a map by name and all
- * others are kept aside, and asOptionsList rebuilds one list from both. Every getter finds its
+ * print quality enum and two password strings. All supplied options are kept in a list in input
+ * order, and PDF options are also stored in a map by name. asOptionsList returns the supplied
+ * options in that order, followed by those that setters have created. Every getter finds its
  * option by the key from the enum factory and returns null if it is absent. Every setter creates
  * the option on first use and updates that same object afterwards, so options passed to the
  * constructor are changed in place.
@@ -20,7 +21,7 @@
 import com.zalvaza.cogfusion.options.IPdfOptions;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,15 +40,23 @@
     private IPdfOptionEnumFactory enumFactory;
     
     /**
-     * Raw map from option name to option; each name maps to at most one option.
-     */
-    private Map optionsMap = new HashMap();
-    
-    /**
-     * Non-PDF options, and any null elements, kept in input order and returned unchanged by
-     * asOptionsList.
-     */
-    private List<IOption> preserveOptions = new ArrayList<IOption>();
+     * Raw map from option name to option; each name maps to at most one option. It iterates in the
+     * order in which the names were first put, so the supplied PDF options come first and those
+     * created by setters follow in order of creation.
+     */
+    private Map optionsMap = new LinkedHashMap();
+    
+    /**
+     * Options passed to the constructor, PDF or not, and any null elements, kept in input order.
+     * A PDF option replaced by a later one of the same name is not in here.
+     */
+    private List<IOption> suppliedOptions = new ArrayList<IOption>();
+    
+    /**
+     * Number of leading entries in optionsMap that came from the constructor and so are in
+     * suppliedOptions too; all entries after them were created by setters.
+     */
+    private int suppliedPdfOptionCount = 0;
     
     public PdfOptionsImpl_8_4()
     {
@@ -56,7 +65,8 @@
     
     /**
      * A null list throws NullPointerException at the loop. When two PDF options share a name, the
-     * later one replaces the earlier, so the earlier one is dropped from asOptionsList.
+     * later one replaces the earlier, so the earlier one is dropped from asOptionsList and the
+     * later one stays at its own place in the input order.
      */
     public PdfOptionsImpl_8_4(List<IOption> options)
     {
@@ -66,11 +76,30 @@
         {
             if (eachOption instanceof IPdfOption)
             {
-                optionsMap.put(((IPdfOption) eachOption).getName(), eachOption);
+                Object replacedOption = optionsMap.put(((IPdfOption) eachOption).getName(), eachOption);
+                if (replacedOption != null)
+                {
+                    dropSuppliedOption(replacedOption);
+                }
             }
-            else
+            suppliedOptions.add(eachOption);
+        }
+        // Putting an existing name again does not move it, so the supplied names stay in front.
+        suppliedPdfOptionCount = optionsMap.size();
+    }
+    
+    /**
+     * Removes the given object from the supplied options. Compares by identity, so another option
+     * that is merely equal to it is never removed in its place.
+     */
+    private void dropSuppliedOption(Object anOption)
+    {
+        for (int i = 0; i < suppliedOptions.size(); i++)
+        {
+            if (suppliedOptions.get(i) == anOption)
             {
-                preserveOptions.add(eachOption);
+                suppliedOptions.remove(i);
+                return;
             }
         }
     }
@@ -263,13 +292,22 @@
     }
     
     /**
-     * Builds a new list each call: map values in HashMap order, then the preserved options. The
-     * option objects are shared with this instance.
+     * Builds a new list each call: the supplied options in input order, then the options created
+     * by setters in order of creation. The option objects are shared with this instance.
      */
     public List<IOption> asOptionsList()
     {
-        List<IOption> options = new ArrayList(optionsMap.values());
-        options.addAll(preserveOptions);
+        List<IOption> options = new ArrayList<IOption>(suppliedOptions);
+        int position = 0;
+        for (Object eachOption : optionsMap.values())
+        {
+            // Entries before the count are already in the list, at their input position.
+            if (position >= suppliedPdfOptionCount)
+            {
+                options.add((IOption) eachOption);
+            }
+            position++;
+        }
         return options;
     }
 
